When HomeCalleRelJsonAdapter reads an object that lacks a key, the matching property is silently null. A caller cannot tell an absent "id" from one the sender set to null, and an incomplete object is accepted without notice.

Let whoever constructs the adapter optionally supply the set of JSON key names that must be present. Decoding should then fail with a JsonDataException that names every absent key and the object's JSON path. A key present with a null value counts as present. Names the adapter does not know should be rejected at construction. Constructing the adapter with only a Moshi must behave as it does today, and writing is unaffected.

The adapter's fromJson fills local variables while it walks the object, and it builds the HomeCalleRel after endObject. A local whose key never appears keeps its initial null, and the header comment says as much. The result is that `{"label":"a"}` and `{"id":null,"label":"a"}` should both decode to an object whose occasionId is null. Only the loop knows which keys were really there, and it forgets that as soon as the object is built. A caller that inspects the returned value therefore cannot recover the difference, so the check has to live in fromJson itself.

I want this to be a choice made at construction, not a new rule for everyone. Today's callers accept partial objects, and some of them probably depend on that. The constructor therefore gets a second parameter, requiredKeys, which is a Set<String> that defaults to empty. With an empty set nothing can be reported as missing, so decoding returns what it returns now. I prefer a set of names over a single strict flag because a caller may insist on "id" while tolerating an absent "selected". The names are the JSON ones, so "image_url" and not imageUrl, because presence is a property of the JSON text.

A default argument alone would not be compatible enough. Kotlin compiles a constructor with one defaulted parameter into the full two-parameter form plus a synthetic one, and the plain constructor taking only a Moshi disappears from the class file. Java code would no longer compile against it, and anything that finds the adapter reflectively by that signature would fail at run time. Moshi itself looks up adapters with this kind of name that way, so this is probably how the adapter is reached. Marking the constructor with @JvmOverloads keeps the one-argument signature, which is why the annotation matters here.

To record presence I need to go from the position that selectName returns back to a key name. For matching keys in fromJson, the four names currently exist only as arguments to JsonReader.Options.of. I move them into an array called keys and spread that array into Options.of, so the options table and the presence check share one list. The order stays id, label, image_url, selected, so the when branches keep their meaning. The comment about that order now belongs to the array. Inside fromJson, a BooleanArray of the same size is marked at each matched position. An unknown key gives -1, which must not be used as an index, so that case is skipped.

The mark is set as soon as the name matches, before the value is read. That gives the semantics I want for null: with "id" required, `{"id":null}` passes the presence check and `{}` does not. Treating null as absent would be a different feature, and a caller can already do it by looking at the property. A repeated key simply marks the same position twice, so the existing last-value behaviour is not touched.

The location in the message needs some care. After endObject, the reader has already moved on, so for an element of an array its path would point at the next index. Partway through the object, the path would end in the last key that was read. I therefore take reader.path before beginObject, where it names the object itself. Building that string costs a little for each object, so I only do it when requiredKeys is not empty. The check runs after endObject, which means every absent key has been established by then and can be reported in a single message, in the order of the keys array.

A misspelled requirement also needs an answer. If someone asks for "imageUrl", the check walks the known keys and would never come across that name, so the requirement would be ignored without any sign. An init block rejects such names with an IllegalArgumentException that lists them. It has to come after the keys property, because Kotlin runs initialisers in textual order.

Take an adapter that requires "id" and "label". For the input `{"selected":true}`, the present code returns an object in which occasionId and label are both null. The new code throws a JsonDataException with the text "Required keys missing at $: id, label". If the same object is the second element of a top-level array, the path becomes $[1]. For `{"id":5,"x":1,"label":"a"}`, positions 0 and 1 are marked, x is passed over, and the result is the same as today: occasionId 5 and label "a".

Tests should pin down the default construction with `{}`, which still returns nulls, and a required key that is present with null, which is accepted. They should also cover two absent keys reported together, the path inside an array, and the rejection of an unknown name. One more should find the constructor taking only a Moshi by reflection, since losing it would not show up in Kotlin callers. Writing ignores the requirement, and the class comment says so, because a writer that omits nulls can produce text that a demanding adapter refuses to read back.

@@ -2,25 +2,43 @@
  * Converts a HomeCalleRel to and from a JSON object by hand, matching keys against a prebuilt
  * options table and handing each value to an adapter taken from the Moshi instance at
  * construction. fromJson fills four locals while it walks the object and builds the data class
- * only after endObject, so a missing key stays null. toJson writes all four keys back in the same
- * order.
+ * only after endObject, so a missing key stays null unless the adapter was constructed to require
+ * it. toJson writes all four keys back in the same order.
  */
 package kr.zalnobex.me.idus.api.model.main
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import un.JsonWriter
 
-class HomeCalleRelJsonAdapter(
-    moshi: Moshi
+/**
+ * requiredKeys holds the JSON names, such as "image_url", that every decoded object must contain.
+ * fromJson throws a JsonDataException when any of them is absent; a key that is present with a
+ * null value counts as found. The set is empty by default, and toJson ignores it.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi for Java and reflective callers.
+ */
+class HomeCalleRelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requiredKeys: Set<String> = emptySet()
 ) : JsonAdapter<HomeCalleRel>() {
     /**
-     * selectName returns a key's position in this list, so this order must match the when branches
+     * selectName returns a key's position in this array, so this order must match the when branches
      * in fromJson: id is 0 and selected is 3.
      */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of("id", "label", "image_url", "selected")
+    private val keys: Array<String> = arrayOf("id", "label", "image_url", "selected")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
+
+    init {
+        // fromJson only checks known keys, so a misspelled name would otherwise never be enforced.
+        val unknownKeys = requiredKeys.filterNot { it in keys }
+        require(unknownKeys.isEmpty()) {
+            "Unknown required keys for HomeCalleRel: ${unknownKeys.joinToString()}"
+        }
+    }
 
     private val occasionIdAdapter: JsonAdapter<Long?> = moshi.adapter(Long::class.javaObjectType,
         emptySet(), "occasionId")
@@ -35,6 +53,9 @@
         emptySet(), "isSelected")
 
     override fun fromJson(reader: JsonReader): HomeCalleRel {
+        // Taken before beginObject, while the path still names this object and not one of its keys.
+        val path: String? = if (requiredKeys.isEmpty()) null else reader.path
+        val found = BooleanArray(keys.size)
         reader.beginObject()
 
         var occasionId: Long? = null
@@ -44,7 +65,11 @@
         while (reader.hasNext()) {
             // For {"id":5,"x":1,"label":"a"} the loop takes 0, then -1, then 1, giving occasionId
             // 5, label "a" and null for the rest; a repeated key keeps its last value.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1) {
+                found[index] = true
+            }
+            when (index) {
                 0 -> occasionId = occasionIdAdapter.fromJson(reader)
                 1 -> label = labelAdapter.fromJson(reader)
                 2 -> imageUrl = labelAdapter.fromJson(reader)
@@ -56,6 +81,14 @@
             }
         }
         reader.endObject()
+        val missingKeys = keys.filterIndexed { position, key ->
+            !found[position] && key in requiredKeys
+        }
+        if (missingKeys.isNotEmpty()) {
+            throw JsonDataException(
+                "Required keys missing at $path: ${missingKeys.joinToString()}"
+            )
+        }
         return HomeCalleRel(
             occasionId = occasionId,
             label = label,
